The decision to run a contacts sync or log the user out can rest on something other than the sync in hand. If a token refresh gives no answer in time, the outcome of an earlier refresh is used in its place, and a late answer can overwrite a newer one. A credential error stays in force into later syncs, yet within one sync a following error of another kind wipes it out. Each sync should be judged only on its own refresh and errors. An unanswered refresh should count as failed, and a credential error should hold until that sync ends.

Two fields carry the outcome of a sync between its callbacks: mRefreshResult, for the token refresh, and mInvalidSyncCredentials, for the credential error code from the server. onAfterSync reads both to decide on logout. Neither is tied to a particular sync. They hold whatever was written last, and nothing in onBeforeSync clears them before the next run.

The refresh is the more delicate of the two. refreshTokenBlocking starts a thread, and each of the three callbacks stores its value straight into mRefreshResult and then releases a latch. The caller waits at most 120 seconds, and after a timeout or an interrupt it simply goes on and reads the field as it stands. The field's comment admits the limit of this: a refresh that never calls back counts as a failure only on first use, because only then is the starting value FAILED still there.

Take one operation that runs two syncs. The first refresh succeeds, so mRefreshResult is SUCCESS. The second refresh hangs, and 120 seconds pass with no callback. Under the present lines the field still says SUCCESS, so the second sync goes ahead as though its refresh had worked. If the first had ended UNAUTHORIZED instead, the silent second would count as UNAUTHORIZED and feed another logout. With the new lines the second refresh yields FAILED in both cases, whatever came before it.

The same field is also exposed from the other side. The callback of an abandoned refresh still holds a way to write mRefreshResult, however late it runs. An answer to the first sync's refresh can land while the second sync is under way and replace the second one's result before onAfterSync looks at it. The latch does not help, since it is local to each call while the field is shared by all of them.

The credential flag has two opposite faults. onError assigns it from a comparison with 553648529 on every error, so it can be cleared too early. Suppose one sync reports 553648529 and then, say, 7. The first call sets the flag and invalidates the tokens; the second sets it back to false. The sync ends with the stored tokens already invalidated but no logout on that account, so the user is left without working credentials and without being told to log in.

It can also be cleared too late. If 553648529 is the last error of one sync and the next sync meets no error at all, onError is never called again and the flag is still true. The next onAfterSync then sees a credential error that this sync never had. A user who has just logged in again could be logged out after a clean run, for as long as the same operation object is in use.

How often this bites depends on how long an operation lives. ClientSyncManagerFactory handles ClientSyncOperation through a callback list, and whether it builds a new one for every sync still has to be checked. The clearing within one sync and the late callback before onAfterSync do not depend on reuse at all, and the wording about first use suggests that more than one sync per object is expected.

For the refresh, the smallest step would be to set mRefreshResult to FAILED before starting the thread. That cures the stale value after a timeout, but an old callback could still write into the field afterwards. I would rather give each refresh its own small holder, PendingRefresh, which the callbacks settle and the caller waits on. Then mRefreshResult has a single writer during a sync, the thread that waited, and old callbacks only reach an object nobody reads any more.

PendingRefresh follows one rule: the first result to arrive stands. settle is synchronized, stores the result only if none is there yet, releases the latch, and returns whatever now holds. awaitResult waits and then calls settle with FAILED. If a callback has answered, that call changes nothing and returns the real answer; if not, the refresh is closed as FAILED and any later answer is dropped. An answer that arrives right at the limit falls on one side or the other, but the caller and the holder always agree on which.

The interrupt path keeps its present manners: the stack trace is printed and the interrupt flag is restored for callers. What differs is the value that comes out. An interrupted wait without an answer is FAILED instead of the previous outcome, while an answer that is already in place when the interrupt hits is still honoured. The limit stays at 120 seconds and the refresh still runs on its own new thread.

One consequence deserves a thought. If a refresh times out and then reports UNAUTHORIZED just before onAfterSync runs, the present code may log the user out on that late word, and the new code does not. I think that is right, because the sync has already been judged as failed. A rejection that is real should come back on the next sync's refresh, inside the time allowed, and lead to logout then.

For the credential flag, onBeforeSync clears it before anything else, and onError only ever sets it. A later error with a different code leaves it alone, which matches the fact that the tokens have already been invalidated by then. Keeping the overwriting form and only adding the reset would leave the 553648529-then-7 case broken. Clearing in onAfterSync would also be possible, but the start of the sync is safer, since it holds even if an earlier run never reached its end. invalidateTokens is still called for each matching error.

No new outcome is needed in RefreshResult. A timeout could have its own constant, but the enum's comment says that only SUCCESS lets a sync proceed, and a silent refresh should be blocked just as FAILED is, without suggesting that the credentials were rejected. The comments on both fields, on the refresh method and at the top of the file do need new wording, because they describe the latest error deciding and the callbacks writing the field from another thread.

Tests should pin down the sequences rather than single calls. One runs a successful refresh followed by one that never calls back, and expects the second sync to be blocked without a logout; the 120 second wait makes an interrupt the practical way to end it. One lets an old callback fire during a later sync and expects no effect. One sends 553648529 and then 7 and expects a logout, and one follows a credential error with a clean sync and expects none for the latter.

@@ -5,7 +5,8 @@
  * credential error code, and onAfterSync reads both outcomes to decide on logout. Logout disables
  * auto sync, may bring up the startup screen, and then either posts a login-needed notification or
  * broadcasts a reminder, depending on whether the account has migrated. The refresh result and
- * credential flag are instance fields shared between these callbacks.
+ * credential flag are instance fields shared between these callbacks; both describe the current
+ * sync only, as onBeforeSync replaces what the previous one left.
  */
 package se.melterel.contactsync.customization;
 
@@ -56,14 +57,14 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Set by onError from the latest error code and read by onAfterSync to decide on logout.
+     * Whether the current sync has met the credential error code: cleared by onBeforeSync, set by
+     * onError and read by onAfterSync to decide on logout.
      */
     private boolean mInvalidSyncCredentials;
 
     /**
-     * Outcome of the last token refresh, written by the refresh callbacks on another thread; it
-     * starts as FAILED, so on first use a refresh that never calls back within the wait counts as
-     * a failure.
+     * Outcome of the current sync's token refresh, written only by the thread that waited for it;
+     * a refresh that gives no answer within the wait counts as FAILED, whatever came before.
      */
     private RefreshResult mRefreshResult;
     private TelenorConnectRepository mTelenorConnectRepository;
@@ -91,6 +92,10 @@
 
     @Override
     protected boolean onBeforeSync() {
+        // A credential error counts only for the sync that met it; mRefreshResult is likewise
+        // replaced by the refresh below.
+        mInvalidSyncCredentials = false;
+
         boolean ok = true;
 
         if (!refreshTokenBlocking()) {
@@ -106,48 +111,38 @@
 
     /**
      * Turns the callback-based token refresh into a blocking call: the refresh starts on a new
-     * thread, and the caller waits on a one-count latch that each of the three callbacks releases
-     * after storing its result.
+     * thread, and the caller waits until one of the three callbacks settles the PendingRefresh
+     * made for this call. The callbacks never touch mRefreshResult, so one that runs after the
+     * wait is over cannot disturb this sync or a later one.
      */
     private boolean refreshTokenBlocking() {
         boolean ok = true;
 
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final PendingRefresh pendingRefresh = new PendingRefresh();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 mTokenInteractor.refreshToken(new TokenInteractor.Callback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        mRefreshResult = RefreshResult.SUCCESS;
-                        countDownLatch.countDown();
+                        pendingRefresh.settle(RefreshResult.SUCCESS);
                     }
 
                     @Override
                     public void onUnAuthorized() {
-                        mRefreshResult = RefreshResult.UNAUTHORIZED;
-                        countDownLatch.countDown();
+                        pendingRefresh.settle(RefreshResult.UNAUTHORIZED);
                     }
 
                     @Override
                     public void onFailed() {
-                        mRefreshResult = RefreshResult.FAILED;
-                        countDownLatch.countDown();
+                        pendingRefresh.settle(RefreshResult.FAILED);
                     }
                 });
             }
         }).start();
 
-        try {
-            Log.debug(TAG, "await refresh complete");
-            // Waits at most 120 seconds; on timeout or interrupt the method goes on and reads
-            // mRefreshResult as it stands, and the interrupt flag is restored so callers can still
-            // see it.
-            countDownLatch.await(120/*timeout*/, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        Log.debug(TAG, "await refresh complete");
+        mRefreshResult = pendingRefresh.awaitResult(120/*timeout*/, TimeUnit.SECONDS);
 
         // The inherited mBlocked flag is set for FAILED and UNAUTHORIZED alike, that is, for every
         // outcome other than SUCCESS.
@@ -162,10 +157,10 @@
     @Override
     public void onError(Uri uri, int type, int rc, long timestamp) {
         super.onError(uri, type, rc, timestamp);
-        // Each error overwrites the flag, so only the most recent error decides the logout in
-        // onAfterSync; when its code matches, the stored tokens are invalidated at once.
-        mInvalidSyncCredentials = (553648529 == rc);
-        if (mInvalidSyncCredentials) {
+        // A credential error stands for the rest of the sync: later errors with other codes do not
+        // clear the flag, since the stored tokens are invalidated at once.
+        if (553648529 == rc) {
+            mInvalidSyncCredentials = true;
             mTokenInteractor.invalidateTokens();
         }
     }
@@ -268,4 +263,40 @@
     private enum RefreshResult {
         SUCCESS, FAILED, UNAUTHORIZED;
     }
+
+    /**
+     * The outcome of a single token refresh. The first result to arrive stands; a refresh given up
+     * without an answer is settled as FAILED, and whatever it reports afterwards is dropped.
+     */
+    private static class PendingRefresh {
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+
+        private RefreshResult mResult;
+
+        /**
+         * Stores the result unless there already is one, and returns the one that stands.
+         */
+        synchronized RefreshResult settle(RefreshResult result) {
+            if (mResult == null) {
+                mResult = result;
+                mSettled.countDown();
+            }
+            return mResult;
+        }
+
+        /**
+         * Waits for an answer and gives the refresh up on timeout or interrupt; the interrupt flag
+         * is restored so callers can still see it.
+         */
+        RefreshResult awaitResult(long timeout, TimeUnit unit) {
+            try {
+                mSettled.await(timeout, unit);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            // Has no effect when a callback has already answered
+            return settle(RefreshResult.FAILED);
+        }
+    }
 }
